The sign-in screen forgets what the user has done on it. Someone who types into the login form, looks at the register tab and comes back finds an empty form, and the same happens the other way round. If the system recreates the screen, it always reopens on the login tab with a blank form, even when the user was halfway through registering. Switching tabs should keep what was entered in both forms, and a recreated screen should come back on the tab that was open, with a matching header and its input intact. A fresh launch must still open on login.

The two forms share one container, and selectTab decides which is there. Today it calls ft.replace with RegisterFragment.newInstance() for position 0 and LoginFragment.newInstance() for position 1. Nothing puts the transaction on a back stack, so the outgoing fragment is destroyed along with its view, and the incoming one is always brand new. That is the whole cause of the lost input: no instance survives a tab change, so nothing is left to remember the text.

Recreation has a related cause. onAbCreate receives savedInstanceState but calls selectTab(1) without looking at it. prePosition starts at 0 in a new activity, so that call never returns early and always installs a new login fragment. Even if the fragment manager has just brought back the fragment that was on screen, the replace throws it away. A user on the login tab loses the text, and a user on the register tab loses both the text and the place.

Take a user who opens the screen, types a phone number on the login tab, taps register and then taps login. Under the present lines prePosition goes from 0 to 1 on opening, to 0 on the first tap and back to 1 on the second, and each step is a replace with a fresh instance. The login form that returns is the third fragment created and is empty. With the new lines selectedTab goes from -1 to 1, to 0 and back to 1. The login fragment is added once, detached, then attached again, and only two fragments are ever created.

The second case is a user on the register tab when the system recreates the activity. Today the new instance runs selectTab(1) and shows login. In the new version both fragments are looked up by tag, the saved value is 0, the register header is applied, and selectTab(0) attaches the register one that already exists.

I considered hiding and showing the fragments instead of detaching and attaching them. Hiding keeps the views alive, which would also preserve things like a running countdown label. However, both fragments would then be resumed together for as long as the screen is open. onAbCreate sets isMobclickAgentFragment to true, so page statistics are probably counted per fragment, and a form nobody is looking at would be counted as visited. Detaching keeps the present lifecycle, in which only the selected form has a view and is resumed.

Detaching destroys the view but keeps the fragment object, and the support library saves the view hierarchy state before the view goes and restores it when the view is built again. An EditText with an id carries its text through that. The forms' fields almost certainly have ids because code has to find them, but I should still check both layouts. It is also worth checking that neither form clears its fields when its view is created.

The transactions are committed asynchronously, and that shapes how selectTab must be written. Two quick taps can both run before the first transaction executes. If I looked up the fragment by tag at that moment, a pending add would not be found and I would create a second copy. So the activity keeps its own references in tabFragments, and the tag lookup happens only once, when the screen is created.

The same timing rules out asking isDetached() before attaching. Between two quick taps the login fragment would still report that it is not detached, I would skip the attach, and the container would end up blank after both transactions ran. Issuing detach and attach unconditionally is safe, since the library ignores a detach of a detached fragment and an attach of an attached one. The operations then simply apply in order and the last tap wins.

The starting value of prePosition is awkward in its own right. Zero is a real tab, so a first selectTab(0) returns early and leaves the container empty, and the field's comment has to warn about it. That was tolerable while onAbCreate always opened with 1, but a restored screen now legitimately opens with 0. I therefore need a value that is no tab, and -1 does that. I also rename the field to selectedTab, because it holds the current tab and not the previous one.

The header has to follow the tab, and at present its four updates live in onClick, written out twice with only the indicator visibility differing. Restoring needs the same updates without a click, so they belong in one method that takes the position. Both tab branches then make a single call each, and the background and close icon they set are the same resources as before.

On a fresh launch the present code does not touch the header at all and leaves whatever the layout declares. I want to keep that, because I should not assume that the layout's own look matches what a click sets. So the header is applied on creation only when the restored tab is not login. The screens that start this activity with a plain Intent, such as the web view one, still land on login exactly as they do today, and the class itself keeps its name and type for code that checks for it with instanceof.

The saved position is written in onSaveInstanceState, next to the fragment state that the superclass saves. I make the method public like onResume and onPause here. The commit still allows state loss, and that stays consistent: a tab change made after the state is saved is missing both from the saved position and from the saved fragments, so a restored screen shows the earlier tab as a whole and not a mixture.

Odd positions deserve a rule. Currently an out-of-range value such as 5 is stored in prePosition and commits an empty transaction. With arrays indexed by position I would rather ignore it in selectTab, and a restored value that is no tab falls back to login. If the position is restored but the fragment manager has nothing under a tag, the reference stays null and the form is created as on a first visit, so the screen cannot come up empty.

A test should type into the login form, go to register and back, and find the text still there, then do the same starting from register. It should recreate the activity on each tab and check the selected indicator, the visible form and its text. A launch without saved state should show login. Finally, selecting register and login back to back before pending transactions run should leave one attached login fragment and one detached register fragment. Late replies are the remaining thing to watch: a detached form now stays associated with the activity, so a network callback in it may probably still run while its view is gone, and I should look at those callbacks when checking the forms.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-in and sign-up screen and drives WeChat login. The register and login fragments
- * are swapped into one container by selectTab, with the tab header updated in onClick. A WeChat
+ * share one container: selectTab attaches the chosen one and detaches the other, so each form keeps
+ * its input. The open tab is saved in onSaveInstanceState and reopened by restoreTabs. A WeChat
  * tap sends an auth request through the static API in UIDataUtil. When onResume finds a pending
  * UIDataUtil.wxLoginCode, it posts that code to the server with weixinHandler2 as the callback.
  * The handlers clear the code and hide the loading layout. Then they either store the user id,
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,10 +61,35 @@
     @ViewInject(R.id.activity_login_fragment_container)
     private FrameLayout activity_login_fragment_container;
     /**
-     * Starts at 0, the register index, so a first selectTab(0) would return early and leave the
-     * container empty; onAbCreate therefore opens with selectTab(1).
-     */
-    private int prePosition = 0;
+     * Tab positions. They index TAB_TAGS and tabFragments, and the selected one is written to the
+     * saved instance state.
+     */
+    private static final int TAB_REGISTER = 0;
+    private static final int TAB_LOGIN = 1;
+    /**
+     * Value of selectedTab before anything is selected. It is no valid position, so the first
+     * selectTab call always fills the container, whichever tab it asks for.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Fragment tags by tab position. After the activity is recreated, the fragments brought back
+     * by the fragment manager are found again under these tags.
+     */
+    private static final String[] TAB_TAGS = {"login_activity_tab_register", "login_activity_tab_login"};
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "login_activity_selected_tab";
+    /**
+     * Position of the tab on screen, or TAB_NONE until onAbCreate has selected the first one.
+     */
+    private int selectedTab = TAB_NONE;
+    /**
+     * The fragment of each tab, or null while that tab has not been opened yet. The references are
+     * kept here because transactions are committed asynchronously: a lookup by tag would miss a
+     * fragment whose add is still pending.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
     private ImageView iv_activity_login_register_indicator;// 注册选中指示标志
     private ImageView iv_activity_login_login_indicator;// 登录选中指示标志
     private RelativeLayout rl_activity_login_top_layout;
@@ -256,27 +284,17 @@
     };
     @Override
     public void onClick(View v) {
-        // The two tab branches set the same background and close icon and differ only in which
-        // indicator is visible and which fragment is selected.
+        // The two tab branches differ only in the position; switchToTab updates the header and the
+        // form together.
         switch (v.getId()) {
             case R.id.iv_activity_login_cancel:
                 this.finish();
                 break;
             case R.id.rl_activity_login_register:
-                iv_activity_login_register_indicator.setVisibility(View.VISIBLE);
-                iv_activity_login_login_indicator.setVisibility(View.INVISIBLE);
-                rl_activity_login_top_layout.setBackgroundResource(R.drawable.register_bg);
-                iv_activity_login_cancel.setImageResource(R.drawable.register_close);
-                // Position 0 is the register fragment and position 1 is the login fragment,
-                // matching the cases in selectTab.
-                selectTab(0);
+                switchToTab(TAB_REGISTER);
                 break;
             case R.id.rl_activity_login_login:
-                iv_activity_login_login_indicator.setVisibility(View.VISIBLE);
-                iv_activity_login_register_indicator.setVisibility(View.INVISIBLE);
-                rl_activity_login_top_layout.setBackgroundResource(R.drawable.register_bg);
-                iv_activity_login_cancel.setImageResource(R.drawable.register_close);
-                selectTab(1);
+                switchToTab(TAB_LOGIN);
                 break;
             default:
                 break;
@@ -305,7 +323,7 @@
 
     @Override
     protected void onAbCreate(Bundle savedInstanceState) {
-        // Views and listeners are bound and the login tab is shown before context, sp and userSrv
+        // Views and listeners are bound and the first tab is shown before context, sp and userSrv
         // are set. Neither handler nor onResume may run before this method completes.
         isMobclickAgentFragment = true;
         iv_activity_login_register_indicator = (ImageView) findViewById(R.id.iv_activity_login_register_indicator);
@@ -317,7 +335,8 @@
         rl_activity_login_login.setOnClickListener(this);
         iv_activity_login_cancel = (ImageView) findViewById(R.id.iv_activity_login_cancel);
         iv_activity_login_cancel.setOnClickListener(this);
-        selectTab(1);
+        // Needs the header views bound above, because a restored register tab updates them.
+        restoreTabs(savedInstanceState);
         context = this;
         mApplication = (BGApplication) getApplication();
         // The service is built on the base class's mBaseGsonService; onResume rebuilds it if it is
@@ -339,32 +358,107 @@
     /**
      * 选中某个Tab
      *
-     * @param position
+     * @param position TAB_REGISTER or TAB_LOGIN; any other value is ignored
      */
     private void selectTab(int position) {
-        // Selecting the tab already shown does nothing, which avoids recreating the fragment. For
-        // example, tapping login twice replaces the fragment only once.
-        if (prePosition == position) {
+        // Selecting the tab already shown does nothing. For example, tapping login twice commits
+        // only one transaction.
+        if (selectedTab == position || !isTabPosition(position)) {
             return;
         }
+        selectedTab = position;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // prePosition is updated before the switch. An out-of-range position still becomes
-        // prePosition and commits an empty transaction.
-        prePosition = position;
-        switch (position) {
-            case 0:
-                ft.replace(R.id.activity_login_fragment_container, RegisterFragment.newInstance());
-                break;
-            case 1:
-                ft.replace(R.id.activity_login_fragment_container, LoginFragment.newInstance());
-                break;
-            default:
-
-                break;
+        // The other form is detached, not removed: its view goes away, but the fragment keeps the
+        // saved view state and gets it back when it is attached again.
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i != position && tabFragments[i] != null) {
+                ft.detach(tabFragments[i]);
+            }
+        }
+        if (tabFragments[position] == null) {
+            tabFragments[position] = createTabFragment(position);
+            ft.add(R.id.activity_login_fragment_container, tabFragments[position], TAB_TAGS[position]);
+        } else {
+            // Attach and detach are issued without asking isDetached(), which is out of date while
+            // an earlier transaction is pending. Both do nothing if the state already matches.
+            ft.attach(tabFragments[position]);
         }
         // Allows the commit even after onSaveInstanceState. If the state is restored later, the
-        // replacement can be lost instead of throwing.
+        // tab change can be lost instead of throwing; the saved position is then the older one too.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the form for a tab that is opened for the first time.
+     *
+     * @param position TAB_REGISTER or TAB_LOGIN
+     */
+    private Fragment createTabFragment(int position) {
+        if (position == TAB_REGISTER) {
+            return RegisterFragment.newInstance();
+        }
+        return LoginFragment.newInstance();
+    }
+
+    /**
+     * Tells whether the value is the position of one of the tabs. TAB_NONE is not.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < TAB_TAGS.length;
+    }
+
+    /**
+     * Moves the header and the form to the given tab.
+     *
+     * @param position TAB_REGISTER or TAB_LOGIN
+     */
+    private void switchToTab(int position) {
+        updateTabHeader(position);
+        selectTab(position);
+    }
+
+    /**
+     * Shows the indicator of the given tab and hides the other one. The background and the close
+     * icon are the same for both tabs.
+     *
+     * @param position TAB_REGISTER or TAB_LOGIN
+     */
+    private void updateTabHeader(int position) {
+        boolean isRegister = position == TAB_REGISTER;
+        iv_activity_login_register_indicator.setVisibility(isRegister ? View.VISIBLE : View.INVISIBLE);
+        iv_activity_login_login_indicator.setVisibility(isRegister ? View.INVISIBLE : View.VISIBLE);
+        rl_activity_login_top_layout.setBackgroundResource(R.drawable.register_bg);
+        iv_activity_login_cancel.setImageResource(R.drawable.register_close);
+    }
+
+    /**
+     * Opens the first tab: the one that was selected before the activity was recreated, or login
+     * on a fresh launch.
+     *
+     * @param savedInstanceState the state given to onAbCreate, null on a fresh launch
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        // Picks up the fragments that the fragment manager has brought back, so that selectTab
+        // attaches them with their input instead of adding new ones on top.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
+        }
+
+        int position = TAB_LOGIN;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_LOGIN);
+            if (!isTabPosition(position)) {
+                position = TAB_LOGIN;
+            }
+        }
+
+        if (position == TAB_LOGIN) {
+            // The header keeps the look that the layout gives it for the login tab.
+            selectTab(position);
+        } else {
+            switchToTab(position);
+        }
     }
 
 
@@ -432,6 +526,16 @@
         super.onPause();
     }
 
+    /**
+     * Records the open tab. The superclass saves the fragments themselves, including the detached
+     * one, together with what was typed into them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected View getLayoutView() {
         return null;
